Reading a saved object with a default of its own type does not work. A Double, or one of our own beans, is saved as JSON text. Passing a Double or a bean as the default to `SPUtil.get` hands back that text, so the caller's assignment fails with a ClassCastException. Only passing a Class decodes the value.

Please make such a default give back a value of its own type, and the default itself when the stored JSON holds no value. Defaults that are null, text, a Class, a bare Object, a Collection or a Map must keep their present results, and saved data must stay readable.

The fault is in the last steps of `get`, once the text is decrypted. A null default returns the text, a Class default sends it through `GsonUtil.gson2Bean`, and everything else falls to a plain `return (T) json`. That last line is right for a String default and wrong for a Double or a bean. The cast to `T` is unchecked, so nothing fails inside `get`; the failure comes where the caller assigns the result.

The saving side is already fine. A value that is not a String and has no typed setter goes through `GsonUtil.gson2String` before encryption, so the type is lost only on reading. Take a saved Double of 1.5, whose JSON text is `1.5`. Reading it as `Double rate = SPUtil.get("rate", 0.0)` currently produces the String "1.5" and then a ClassCastException at the assignment. With the default used as a sample, the same text decodes as Double and the caller gets 1.5. What is stored does not change, so values written earlier decode too.

A caller can work around this today by passing `Double.class`, but a Class says nothing about which value to fall back on. A native form for Double in `save` is the other obvious route. It would change how Doubles are stored, leave existing entries in a second format, and do nothing for beans. Using the class of the default covers both with one rule and leaves `save` alone, apart from its comment, which names the Class as the only way to rebuild an object and needs to mention the sample default as well.

Not every default should be decoded. Callers of `get` pass an empty string or null and cast the result to String, and they have to receive exactly what they receive now. Null returns before the new step is reached. For text I test `CharSequence` and not just `String`, because someone who passes another kind of character sequence and assigns the result to a `CharSequence` variable gets a working String today. A bare `Object` is similar: a String already fits it, and it may serve as a marker for a missing key, so it keeps the text.

Collections and maps need a decision. The runtime class of an `ArrayList` does not reveal its element type, so decoding by it would probably fill the list with generic maps that fail later, further from the cause. An immutable empty list as the default would probably be worse, since its class cannot take elements. I leave these defaults returning the text, as they do now, and say in the comment that lists belong to `getList`, which takes the element class. Arrays do carry their component type, so they go through decoding.

One more case is JSON that yields no object, such as the text `null`. With a Class default `gson2Bean` may hand back null, and that stays so. With a sample default the caller has supplied a fallback, so a null result becomes the default. Text that does not fit the type, say `abc` read with a Double default, probably makes `gson2Bean` throw, just as it would for `Double.class`. I do not catch that, because hiding it would make a mismatched key look like an absent one. Such a read already fails today, only at the assignment.

When decryption throws, the empty catch leaves the stored text as it was read. The new step then works on that text, the same as the Class path does, so JSON that was stored in plain form still decodes. The helper can be private, which matters a little because `PrefsUtil` extends this class and a new public static name could clash with one there.

Tests should save a Double and a small bean and read each back with a default of the same type, checking both the type and the value. They should also pin the cases that stay put: a String default, a null default, a Class default, and a list default that still yields the JSON text. A stored JSON `null` read with a bean default should return that same default instance.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import pub.ydl.android.AES_ECB_Util;
 import pub.ydl.android.GsonUtil;
@@ -40,12 +42,33 @@
 
     public static <T> T get(Context context, String key, Object defaultValue) {
         return get(context, sDefaultFileName, key, defaultValue);
+    }
+
+    /**
+     * Turns the decrypted text into the type of defaultValue, which serves as a sample of what was
+     * saved. The text itself is returned where the class of the default cannot say more: text
+     * defaults and a bare Object accept a String as it is, and a Collection or Map does not tell
+     * its element type, so lists are read with getList.
+     */
+    private static Object decodeLike(String json, Object defaultValue) {
+        if (defaultValue instanceof CharSequence
+                || defaultValue instanceof Collection
+                || defaultValue instanceof Map
+                || defaultValue.getClass() == Object.class) {
+            return json;
+        }
+        Class cls = defaultValue.getClass();
+        Object bean = GsonUtil.gson2Bean(json, cls);
+        // JSON that holds no value, such as null, counts as nothing saved.
+        return bean == null ? defaultValue : bean;
     }
 
     /**
      * The class of defaultValue picks the typed getter, so it must match how the key was saved:
      * reading a key saved as Integer with a Long default throws ClassCastException from
      * SharedPreferences.
+     * An object saved as JSON, a Double included, is rebuilt when defaultValue is its Class or an
+     * object of the same type; with the latter, a missing key gives that object back.
      */
     public static <T> T get(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -71,7 +94,7 @@
             } catch (GeneralSecurityException e) {
             }
             // With a null default the decrypted text is returned as it is; a Class default decodes
-            // the JSON into that type, and any other default returns the text.
+            // the JSON into that type, and any other default is matched by its own type.
             if (json == null || defaultValue == null)
                 return (T) json;
             if (defaultValue instanceof Class) {
@@ -79,7 +102,7 @@
                 return (T) GsonUtil.gson2Bean(json, cls);
             }
 
-            return (T) json;
+            return (T) decodeLike(json, defaultValue);
         }
 
         return (T) value;
@@ -181,7 +204,7 @@
                 json = (String) value;
             } else {
                 // Non-string objects are serialized to JSON with Gson before encryption, so get
-                // can rebuild them when given their Class.
+                // can rebuild them when given their Class or a default of the same type.
                 json = GsonUtil.gson2String(value);
             }
             try {
